The account deletion dialog loses track of its own requests. A tap outside the card while the deletion is still running reports false to the caller. If the dialog then goes away, an account deleted on the server leaves the user logged in with no message. Taps on empty parts of the card close the dialog too. The loading state also switches off as soon as any one request finishes, even if another is still running.

The dialog should not report a cancel during a running deletion, should close only on taps outside the card, and should show loading until every request is done.

The dialog watches three requests: sending the code, verifying it and deleting the account. Each has its own `LaunchedEffect`, and each effect does two jobs. It writes the shared `isLoading` flag, and it reacts to the outcome with a snackbar, a step change or the final logout. The second job belongs to one request at a time. The first one does not, because the flag is meant to describe the dialog as a whole.

Today the flag holds whatever the last changed state wrote. Suppose verification is `UIState.Loading`, so `isLoading` is true, and an earlier send request then reaches `UIState.Success`. The send effect sets `isLoading` to false although `verifyOtpState` is still `Loading`. This order is probably reachable when the user asks for a new code and then submits one that has already arrived. With the flag off, the step contents probably accept input again while a request is still open.

The more serious problem is dismissal. The full-screen box calls `onAccountDeleted(false)` on every tap and looks at no request state. If `deleteAccountUIState` is `Loading` at that moment, the caller is told that nothing was deleted and probably removes the dialog. The effect that handles a successful deletion then leaves composition with it. The server can still complete the deletion, but the toast, `logOutUser()` and `onAccountDeleted(true)` never run.

The same box is also the parent of the card. In Compose, a pointer event travels along the whole hit path, so a tap that no child consumes still reaches a clickable parent. A material `Card` without a click handler does not consume taps. A tap on the title or on the white space between fields therefore counts as a tap on the scrim and closes the dialog. That contradicts the documented rule that only a tap outside the card reports false.

For the loading flag, I use one effect keyed on all three states, which sets `isLoading` to true if any of them is `Loading`. In the example above, the send request reaching `Success` runs this effect again, and it writes true because verification is still running. When `verifyOtpState` later becomes `Success`, the effect writes false. With only one request active, the flag goes on and off as it does now.

I consider replacing the mutable flag with a purely derived value, but `loadingState` is handed to the password step as a `MutableState`, and that step may write to it. A derived state would change that contract. Keying the effect on the three states rather than on the combined boolean also matters here. If a step sets the flag itself and the request finishes so fast that `Loading` is never observed, the combined boolean stays false throughout and its effect would not restart. The change of state still restarts mine and clears the flag.

The outcome effects keep their separate keys. Merging them into a single effect would be shorter, but any state change would then cancel the whole block, including a suspended `showSnackbar` that belongs to a different request. With one key each, a send error stays on screen while verification changes state. Without the loading writes, each effect only needs to handle `Error` and, where relevant, `Success`. A safe cast to `UIState.Error` replaces the `when` branches and the explicit cast.

I declare the loading effect before the outcome effects on purpose. Effects that restart in the same composition are launched in declaration order, so a successful deletion clears `isLoading` before the logout and the callback, which is the order the present success branch has. Inside that branch nothing moves: the toast comes first, then `logOutUser()`, then `onAccountDeleted(true)`. The caller still hears about success only after logout has been called.

For dismissal, I put a small function, `closeDialog`, in front of the caller's callback. It always forwards true, and it forwards false only when `deleteAccountUIState` is not `Loading`. The check reads the state at the moment of the call, not a boolean captured during an earlier composition, so a lambda held by a child cannot act on an outdated answer. Only the deletion holds the dialog open. Leaving while a code is being sent or checked does not affect the account, so those cases still close at once.

The password step also receives the caller's callback directly today. If it has a cancel control, that control probably calls it with false, which would reopen the same hole from inside the card. I pass `closeDialog` there instead. It has the same type, `(Boolean) -> Unit`, so the step needs no change, and a true coming from the step still goes through. Guarding only the scrim would leave the rule dependent on what that step happens to offer.

For the taps on the card, I make the scrim a separate box behind the card, inside an outer box that has no click handler. The card's surface is documented to block touches from reaching what lies behind it, and as a sibling the scrim is exactly that. An alternative is to give the card an empty click handler, but this would announce the whole card as clickable to accessibility services. I also keep the scrim clickable at all times and do the check in `closeDialog`, so a refused tap is still absorbed and does not reach the screen below.

Take a concrete run. The deletion is `Loading` and the user taps above the card. At present the caller gets `onAccountDeleted(false)`. With the guard nothing is reported, the dialog stays, and when the state becomes `Success` the user sees the toast, is logged out, and the caller gets true. If the state becomes `Error` instead, the message appears in the snackbar and the next outside tap closes the dialog with false, because `Error` is not `Loading`.

One consequence needs accepting: a deletion that never leaves `Loading` can no longer be abandoned by tapping outside. I think this is right, because in that state the dialog does not know whether the account still exists. It does rely on the view model turning timeouts into `UIState.Error`, which still has to be checked. System back is not handled in the lines I touch, so whether a caller closes the dialog that way during a deletion also needs a look.

A Compose test with controllable state flows should pin this down. An outside tap during `Loading` of the deletion must produce no callback, and moving on to `Success` must then produce exactly one call with true. After `Error`, or with the deletion idle, an outside tap must report false. A tap on the title must report nothing. For the flag, finishing the send request while verification is `Loading` must leave it true, and finishing verification must clear it.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored account deletion dialog with two steps: a one-time code check, then
  * password confirmation. When the dialog first enters composition it asks the view model to send a
- * code. Three view model state flows (sending the code, verifying it, deleting the account) each
- * drive one shared loading flag and show errors in a snackbar. A successful verification flips
- * isEmailVerified, which hides the code step and reveals the password step. A successful deletion
- * shows a toast, logs the user out and reports true through onAccountDeleted, while a tap outside
- * the card reports false.
+ * code. Three view model state flows (sending the code, verifying it, deleting the account) show
+ * their errors in a snackbar and share one loading flag, which stays on while any of them is
+ * loading. A successful verification flips isEmailVerified, which hides the code step and reveals
+ * the password step. A successful deletion shows a toast, logs the user out and reports true
+ * through onAccountDeleted, while a tap outside the card reports false unless a deletion is
+ * still running.
  */
 package com.calrerio.app.ui.account
 
@@ -64,7 +65,8 @@
 
 /**
  * Within this function, onAccountDeleted receives true only after a successful deletion and false
- * when the user taps outside the card.
+ * when the user taps outside the card. While the deletion request is running, false is held back,
+ * so the dialog stays until the outcome is known.
  */
 @Composable
 fun DeleteAccountDialog(
@@ -83,8 +85,8 @@
 
     //Collect flows from view model as state in compose
     val sendOtpState by authViewModel.sendDeleteAccountOtpState.collectAsStateWithLifecycle(initialValue = UIState.Idle)
-    // Each flow starts as Idle before the first emission, so the matching effects below begin by
-    // clearing the loading flag.
+    // Each flow starts as Idle before the first emission, so the loading effect below begins by
+    // clearing the flag.
     val verifyOtpState by authViewModel.verifyDeleteAccountOtpState.collectAsStateWithLifecycle(initialValue = UIState.Idle)
     val deleteAccountUIState by authViewModel.deleteAccountUIState.collectAsStateWithLifecycle(initialValue = UIState.Idle)
 
@@ -118,90 +120,70 @@
         authViewModel.sendDeleteAccountOtp()
     }
 
-    // All three effects write the same isLoading, so whichever state changed most recently decides
-    // the spinner. A new state value cancels the running block, including a pending showSnackbar.
+    // The flag goes off only when none of the three requests is loading. Every state change writes
+    // it again, which also corrects a value set by one of the child steps.
+    LaunchedEffect(sendOtpState, verifyOtpState, deleteAccountUIState) {
+        isLoading = sendOtpState is UIState.Loading ||
+            verifyOtpState is UIState.Loading ||
+            deleteAccountUIState is UIState.Loading
+    }
+
+    // The outcome effects are keyed on one state each. A new value cancels a pending showSnackbar
+    // of the same request, but never that of another one.
     LaunchedEffect(sendOtpState) {
-        when (sendOtpState) {
-            is UIState.Idle -> isLoading = false
-            is UIState.Loading -> {
-                isLoading = true
+        (sendOtpState as? UIState.Error)?.let { snackState.showSnackbar(it.message) }
+    }
+
+    LaunchedEffect(verifyOtpState) {
+        (verifyOtpState as? UIState.Error)?.let { snackState.showSnackbar(it.message) }
+        if (verifyOtpState is UIState.Success) {
+            // This is the only switch from the code step to the password step.
+            isEmailVerified = true
+        }
+    }
+
+    LaunchedEffect(deleteAccountUIState) {
+        (deleteAccountUIState as? UIState.Error)?.let { snackState.showSnackbar(it.message) }
+        if (deleteAccountUIState is UIState.Success) {
+            // The toast is shown before logging out and notifying the caller, while the dialog
+            // is still composed.
+            context.getString(R.string.account_deleted_successfully).let {
+                showToast(
+                    context, it
+                )
             }
-
-            is UIState.Error -> {
-                isLoading = false
-                // The explicit cast is needed because a delegated property cannot be smart-cast
-                // after the when check.
-                snackState.showSnackbar((sendOtpState as UIState.Error).message)
-            }
-
-            is UIState.Success -> {
-                isLoading = false
-            }
-        }
-    }
-    LaunchedEffect(verifyOtpState) {
-        when (verifyOtpState) {
-            is UIState.Idle -> isLoading = false
-            is UIState.Loading -> {
-                isLoading = true
-            }
-
-            is UIState.Error -> {
-                isLoading = false
-                snackState.showSnackbar((verifyOtpState as UIState.Error).message)
-            }
-
-            is UIState.Success -> {
-                isLoading = false
-                // This is the only switch from the code step to the password step.
-                isEmailVerified = true
-            }
-        }
-    }
-
-    LaunchedEffect(deleteAccountUIState){
-        when (deleteAccountUIState) {
-            is UIState.Idle -> isLoading = false
-            is UIState.Loading -> {
-                isLoading = true
-            }
-
-            is UIState.Error -> {
-                isLoading = false
-                snackState.showSnackbar((deleteAccountUIState as UIState.Error).message)
-            }
-
-            is UIState.Success -> {
-                // The toast is shown before logging out and notifying the caller, while the dialog
-                // is still composed.
-                context.getString(R.string.account_deleted_successfully).let {
-                    showToast(
-                        context, it
-                    )
-                }
-                isLoading = false
-                // Logout runs before the callback with true, so the caller sees the session
-                // already cleared.
-                authViewModel.logOutUser()
-                onAccountDeleted(true)
-            }
+            // Logout runs before the callback with true, so the caller sees the session
+            // already cleared.
+            authViewModel.logOutUser()
+            onAccountDeleted(true)
+        }
+    }
+
+    // Leaving during a running deletion would skip the logout above, so false is dropped until the
+    // request has ended. The state is read at call time, not captured at composition.
+    val closeDialog: (Boolean) -> Unit = { deleted ->
+        if (deleted || deleteAccountUIState !is UIState.Loading) {
+            onAccountDeleted(deleted)
         }
     }
 
     val interactionSource = remember { MutableInteractionSource() }
-    // The full-screen box acts as a scrim with no ripple, and a tap on it dismisses the dialog
-    // without deleting.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-            ) {
-                onAccountDeleted(false)
-            },
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // The scrim has no ripple, and a tap on it dismisses the dialog without deleting. It is a
+        // sibling behind the card, not its parent, so taps on the card never reach it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                ) {
+                    closeDialog(false)
+                }
+        )
         // The bottom alignment overrides the box's centred content alignment, so the card sits
         // like a bottom sheet with only its top corners rounded.
         Card(
@@ -277,9 +259,10 @@
                     }
                     // Password confirmation step, shown once the e-mail is verified
                     AnimatedVisibility(visible = isEmailVerified) {
-                        // The password step gets the caller's callback and the shared loading
-                        // state, so its own actions can drive the same spinner.
-                        DeleteAccountDialogAnimatedContent(currentPassword, onAccountDeleted, loadingState, authViewModel)
+                        // The password step gets the guarded callback, so it cannot cancel a
+                        // running deletion either, and the shared loading state, so its own
+                        // actions can drive the same spinner.
+                        DeleteAccountDialogAnimatedContent(currentPassword, closeDialog, loadingState, authViewModel)
                     }
                 }
             }
